The monthly event pager leaves no trace of what it does. It turns page positions into month dates, but when that goes wrong nothing shows up in the log. Wrong offsets, pages ignored because the adapter has no starting month, and month changes that nobody is listening for all pass silently. The same is true when a month is set on an adapter of the wrong type, or when paging is switched on and off. I want the pager to report these decisions in the device log: routine detail only on request, real problems always. Today, bug reports about a wrong month shown or a header that is not updated are hard to trace back.

The pager maps a page position to a month by subtracting the adapter's start item index from the position. It adds that many months to the adapter's starting month in the default time zone. At the start page, if the result falls in the current month, it swaps in the current moment instead. The result goes into mySelectedMonthDate and is passed to the date-period listener if one is set. Every step happens in silence. If startMonthDate is null, the whole selection is dropped and the stored date is left stale. If no listener is set, the new month is computed and never reported. Neither case shows up anywhere.

The same is true of setSelectedMonthDate. When the adapter is not an EventMonthlyViewPagerAdapter, the instanceof check quietly skips resetting the start month. setCurrentItem then jumps to the middle page, which still shows the old start month. There is a second quiet case. If the pager is already on the middle page, setCurrentItem to the same index probably does not fire onPageSelected. The listener is then not told about the new date, even though the field was assigned directly. MonthFragment reads getSelectedMonthDate for its header text and passes dates into setSelectedMonthDate. Mismatches here would show up to users as a wrong month title with no clue why.

I use android.util.Log, the platform's own logger. The file is already an Android view and pulls in android.util.AttributeSet, so this adds no new dependency. I add a single TAG constant named after the class. At 21 characters it stays under the 23-character limit that older platform versions enforce in Log.isLoggable. The detailed per-selection output is guarded by Log.isLoggable(TAG, Log.DEBUG). Page selection happens on every swipe, and by default that check is false, so normal builds pay only a cheap check. Conditions that point to a real fault or a dropped update use Log.w, or Log.e when no adapter is set. Those print unconditionally, because they are what someone reading a bug report needs.

I considered logging in onPageScrolled or onPageScrollStateChanged. They fire many times per gesture and carry no month logic, so they would only add noise. I also considered replacing the unchecked cast in onPageSelected with an instanceof check and a warning. That would turn today's ClassCastException into a silent no-op, which changes behaviour. Instead, setAdapter warns up front when it receives an adapter of another type, so the later crash arrives with an explanation in the log. The cast itself stays as it is.

In onPageSelected, the debug line records the position, start item index, index change, starting month and final selected date. It sits after the current-month substitution, so it shows the date actually stored. When no listener is set, a debug line says the change went unreported. That is not a warning: setting the listener is optional, and a pager without one is legitimate. The null-start-month branch gets a new else with a warning. It names the ignored position and the date that stays selected.

setAdapter keeps its order: super.setAdapter first, then adapter.getCount() / 2. I pull that value into a local startIndex, so a null adapter still throws the same NullPointerException at the same call. Only after that does the type check run and call adapter.getClass(), so that call can never be the first to see null. A debug line reports the page count and start index.

In setSelectedMonthDate, I read getAdapter() once into a local PagerAdapter and use it for both the instanceof check and getCount. The adapter object does not change in between, so the target index is the same as before. A null adapter still fails at getCount, but an error line comes first saying the method was called before an adapter was set. The non-monthly case gets a warning that the start month was not reset. Before the jump, if getCurrentItem() already equals the target index, a debug line notes that the listener will probably not be notified.

setScrollingEnabled logs only real transitions of the flag. MonthFragment calls it with !hidden on every visibility change, and repeats would add nothing. No public signature, return value, exception or stored state changes. All existing calls compile and behave as before, and the class comment and the setSelectedMonthDate comment stay accurate.

Take 100 pages, so the start index is 50, with a March starting month, and select position 52. Today the pager stores the May date and calls the listener, with no output. With the change, and debug enabled for the tag, it also logs position=52, startItemIndex=50, indexChange=2, the March start date and the May result. With debug disabled, the output is the same as today. Now take an adapter whose getStartingMonthDate returns null, and select position 49. Today nothing happens. With the change, a warning names position 49 and the unchanged selected date.

A test should pin down that behaviour is unchanged: the same dates are stored and passed to the listener for given positions, and a null adapter in setSelectedMonthDate still throws NullPointerException. A Robolectric test with ShadowLog could check that the null-start-month and wrong-adapter cases produce warnings at WARN level under the class tag. It could also check that toggling setScrollingEnabled to the value it already holds produces no entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,6 +25,11 @@
 import org.joda.time.DateTimeZone;
 
 public class EventMonthlyViewPager extends ViewPager {
+	
+	/**
+	 * Log tag; detailed output is only written when DEBUG is loggable for this tag.
+	 */
+	private static final String TAG = "EventMonthlyViewPager";
 	
 	/**
 	 * When false, the pager neither intercepts nor consumes touches and reports that it cannot
@@ -63,10 +69,21 @@
 						nextMonth = CalendarUtil.getNow();
 					}
 
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onPageSelected: position=" + position + ", startItemIndex=" + adapter.getStartItemIndex()
+								+ ", indexChange=" + indexChange + ", startMonthDate=" + startMonthDate
+								+ ", selectedMonthDate=" + nextMonth);
+					}
+
 					mySelectedMonthDate = nextMonth;
 					if (myOnDatePeriodChangeListener != null) {
 						myOnDatePeriodChangeListener.onDatePeriodChange(mySelectedMonthDate);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onPageSelected: no date period listener set, change to " + mySelectedMonthDate + " is not reported");
 					}
+				} else {
+					Log.w(TAG, "onPageSelected: adapter has no starting month date, ignoring position " + position
+							+ ", selected month date stays " + mySelectedMonthDate);
 				}
 			}
 			
@@ -107,7 +124,15 @@
 		super.setAdapter(adapter);
 		
 		// Start at the middle page.
-		setCurrentItem(adapter.getCount() / 2);
+		int startIndex = adapter.getCount() / 2;
+		if (!(adapter instanceof EventMonthlyViewPagerAdapter)) {
+			Log.w(TAG, "setAdapter: " + adapter.getClass().getName()
+					+ " is not an EventMonthlyViewPagerAdapter, page selection will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAdapter: count=" + adapter.getCount() + ", startIndex=" + startIndex);
+		}
+		setCurrentItem(startIndex);
 	}
 
 	public Date getSelectedMonthDate() {
@@ -123,13 +148,29 @@
 		this.mySelectedMonthDate = selectedMonthDate;
 		
 		// Set the starting date for the adapter
-		if (getAdapter() instanceof EventMonthlyViewPagerAdapter) {
-			((EventMonthlyViewPagerAdapter) getAdapter()).setStartingMonthDate(selectedMonthDate);
+		PagerAdapter adapter = getAdapter();
+		if (adapter instanceof EventMonthlyViewPagerAdapter) {
+			((EventMonthlyViewPagerAdapter) adapter).setStartingMonthDate(selectedMonthDate);
+		} else if (adapter == null) {
+			Log.e(TAG, "setSelectedMonthDate: called before an adapter was set, date=" + selectedMonthDate);
+		} else {
+			Log.w(TAG, "setSelectedMonthDate: " + adapter.getClass().getName()
+					+ " is not an EventMonthlyViewPagerAdapter, starting month not reset to " + selectedMonthDate);
 		}
-		setCurrentItem(getAdapter().getCount() / 2);
+		int targetIndex = adapter.getCount() / 2;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedMonthDate: date=" + selectedMonthDate + ", targetIndex=" + targetIndex);
+			if (getCurrentItem() == targetIndex) {
+				Log.d(TAG, "setSelectedMonthDate: already on target page, listener is probably not notified");
+			}
+		}
+		setCurrentItem(targetIndex);
 	}
 
 	public void setScrollingEnabled(boolean isEnabled) {
+		if (myIsScrollingEnabled != isEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setScrollingEnabled: " + myIsScrollingEnabled + " -> " + isEnabled);
+		}
 		myIsScrollingEnabled = isEnabled;
 	}
 
